The icon lookups in IconDatabase each carry their own copy of the same work: prepare a query, fill in its values, run it, read the rows and clean up. The copies have drifted apart. One closes the result set before the statement, one closes them the other way round, and one never closes its result set explicitly. Please remove this duplication so that all icon reads share one consistent way of running a query and releasing its resources. Lookup results, row order and declared exceptions must stay exactly as they are for callers.

Three methods here read icon rows: findId, findRecord and listAll. Each declares a null PreparedStatement and a null ResultSet, opens a try, prepares one of the STRINGS entries on getConnection(), runs executeQuery, walks the rows and cleans up in a finally. Only the middle part, what to make of the rows, really differs between them. Everything around it is the same scaffolding written three times.

The copies would be tolerable if they agreed, but they don't. findId closes the result set and then the statement, which is the natural order. listAll closes the statement first and the result set second. findRecord declares and assigns rs but its finally only closes stmt, so the result set is never closed by name. Nothing suggests these differences are deliberate; they look like what happens when a block is retyped.

In practice the damage is limited, because JDBC specifies that closing a statement also closes its current result set. So I don't treat findRecord as a proven leak. It is still a place where the reader has to stop and work out whether the omission matters, and where correctness leans on the driver doing its part. One shared cleanup path makes that question go away.

The shape I settle on is a private method, queryIcons, that owns the whole life of a query: prepare, bind, execute, hand the result set over, close. What varies goes into a small private interface, ResultReader, with a single read method that takes the ResultSet and returns the value. Each of the three lookups then says which query it runs, how it reads the rows and which values it binds, and nothing else apart from the debug line in findId.

A lighter option would be a helper that only prepares and binds, plus another that closes both objects. That leaves the null declarations, the try and the finally in every method, so the part that has drifted stays in three hands. It also opens a new gap: if binding fails inside the preparing helper, the caller never receives the statement and can't close it. Keeping the full lifecycle in one method avoids both problems.

I also consider try-with-resources, which would shorten each method without a callback. The code here writes out new ArrayList<FileEntry>() in full and uses no newer syntax in these methods, so the module probably targets an older language level. Anonymous classes and varargs work there, and I leave the Override annotation off the interface methods because the oldest of those levels rejects it on them.

Binding is simple because every value these three queries take is a long. findId sets parameter 1 to iconId and parameter 2 to lastUpdated, findRecord sets parameter 1 to iconId, and listAll sets nothing. A long varargs list covers all of them with setLong at index i + 1, which is the same JDBC call as today. I prefer that to a general object list with setObject, since that would leave the type mapping to the driver.

For findId, take iconId 42 and lastUpdated 1000, with a matching row whose first column is 7. Today the method binds 42 and 1000, rs.next() is true and it returns 7. Under the new lines the loop binds 42 at index 1 and 1000 at index 2, and the reader returns 7 as well. With no matching row both versions return NONE. The value is boxed on its way through the generic method, but the reader never returns null, so unboxing it is safe.

The exists method depends on that NONE result, and ScriptSynchStore stores the boolean from IconDatabase.exists in a local variable. Since findId yields the same number for the same rows, that call compiles as it does now and gets the same answer. No signature visible to other classes moves, and the new interface and method are both private.

findRecord gets a little simpler beyond the scaffolding. Today it tracks tmpTime and tmpName through the loop and builds an IconRecord afterwards if tmpTime is above 0. Because tmpTime starts at 0 and only changes on a strictly greater time, a record exists exactly when some row has a positive time. I can therefore build the record at the moment a newer row is found and drop both the name variable and the trailing check. IconRecord is probably a plain holder, so constructing more than one along the way should be harmless.

With rows (100, "a"), (300, "b") and (200, "c"), the present loop ends with tmpTime 300 and tmpName "b" and returns a record of those two. The new reader makes a record for 100, replaces it at 300, skips 200 and returns the same pair. A single row with time 0 gives null both ways, because 0 is not greater than 0. When two rows tie on the highest time, the strict comparison keeps the first one met, again as now.

listAll keeps its row handling as it is: it reads the id, the icon id and the changed time from columns 1, 2 and 3 in that order, builds the name with ServiceKeyBuilder.buildKey and appends a FileEntry. The list still follows the order of the result set, and an empty table still gives an empty list, never null. I resist folding the reads into one expression, because that would change the order in which columns are fetched, and some drivers are fussy about that.

Failure paths need a look too. If prepareStatement throws, both locals in queryIcons are still null when the finally runs, and they go to DbUtils.closeResultSet and DbUtils.closeStatement just as they do in findId today. If a reader throws halfway through the rows, the same finally closes both objects and the SQLException carries on to the caller. The only differences in behaviour are that findRecord now closes its result set explicitly and listAll closes in the other order.

A test should pin the results, since they are what must not move. I want exists to be true for a stored id and time, and false when only the time differs; swapping the two bound longs would still compile, so that case matters. The latest-record choice deserves rows out of order, a tie and a lone zero time. For listAll, several rows and an empty table are enough. A stubbed connection could also confirm that the result set closes before the statement on both the normal and the throwing path.

@@ -64,6 +64,11 @@
         logger = LoggerFactory.getLogger();
     }
 
+    /** Turns the result set of an icon query into the value asked for. */
+    private interface ResultReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
     /** Checks if given icon versions exists in the database.
      * @param iconId iconId of the icon to check
      * @param lastUpdated last changed time for the icon to check, only this icon version is taken into account
@@ -72,6 +77,29 @@
      * @throws SQLException when things go wrong */
     public static boolean exists(final long iconId, final long lastUpdated) throws SQLException {
         return findId(iconId, lastUpdated) != NONE;
+    }
+
+    /** Runs an icon query and closes its result set and statement, in that order.
+     * @param sql the query to run
+     * @param reader picks the return value out of the result set
+     * @param values the values to bind, in parameter order
+     * @return the value returned by the reader
+     * @throws SQLException when things go wrong */
+    private static <T> T queryIcons(final String sql, final ResultReader<T> reader, final long... values)
+            throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = getConnection().prepareStatement(sql);
+            for (int i = 0; i < values.length; i++) {
+                stmt.setLong(i + 1, values[i]);
+            }
+            rs = stmt.executeQuery();
+            return reader.read(rs);
+        } finally {
+            DbUtils.closeResultSet(rs);
+            DbUtils.closeStatement(stmt);
+        }
     }
 
     /**
@@ -109,21 +137,11 @@
      */
     private static int findId(final long iconId, final long lastUpdated) throws SQLException {
         logger.debug(STRINGS[2] + iconId + STRINGS[3] + lastUpdated);
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = getConnection().prepareStatement(STRINGS[4]);
-            stmt.setLong(1, iconId);
-            stmt.setLong(2, lastUpdated);
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                return rs.getInt(1);
-            }
-            return NONE;
-        } finally {
-            DbUtils.closeResultSet(rs);
-            DbUtils.closeStatement(stmt);
-        }
+        return queryIcons(STRINGS[4], new ResultReader<Integer>() {
+            public Integer read(final ResultSet rs) throws SQLException {
+                return rs.next() ? rs.getInt(1) : NONE;
+            }
+        }, iconId, lastUpdated);
     }
 
     /**
@@ -149,33 +167,20 @@
     }
 
     private static IconRecord findRecord(final long iconId) throws SQLException {
-        IconRecord rec = null;
-        long tmpTime = 0;
-        String tmpName = "";
-        String query = STRINGS[5];
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = getConnection().prepareStatement(query);
-            stmt.setLong(1, iconId);
-
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                long time = rs.getLong(1);
-                if (time > tmpTime) {
-                    tmpTime = time;
-                    tmpName = rs.getString(2);
+        return queryIcons(STRINGS[5], new ResultReader<IconRecord>() {
+            public IconRecord read(final ResultSet rs) throws SQLException {
+                IconRecord rec = null;
+                long latest = 0;
+                while (rs.next()) {
+                    long time = rs.getLong(1);
+                    if (time > latest) {
+                        latest = time;
+                        rec = new IconRecord(time, rs.getString(2));
+                    }
                 }
-            }
-
-            if (tmpTime > 0) {
-                rec = new IconRecord(tmpTime, tmpName);
-            }
-        } finally {
-            DbUtils.closeStatement(stmt);
-        }
-
-        return rec;
+                return rec;
+            }
+        }, iconId);
     }
 
     private static synchronized byte[] readIconBytes(final long iconId, final long lastUpdated) throws IOException {
@@ -197,26 +202,19 @@
      * @return List of FileEntry
      */
     public static List<FileEntry> listAll() throws SQLException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        List<FileEntry> result = new ArrayList<FileEntry>();
-
-        try {
-            stmt = getConnection().prepareStatement(STRINGS[10]);
-            rs = stmt.executeQuery();
-
-            while (rs.next()) {
-                int id = rs.getInt(1);
-                long iconId = rs.getLong(2);
-                long lastUpdated = rs.getLong(3);
-                String name = ServiceKeyBuilder.buildKey(iconId, lastUpdated);
-                result.add(new FileEntry(name, id));
-            }
-        } finally {
-            DbUtils.closeStatement(stmt);
-            DbUtils.closeResultSet(rs);
-        }
-        return result;
+        return queryIcons(STRINGS[10], new ResultReader<List<FileEntry>>() {
+            public List<FileEntry> read(final ResultSet rs) throws SQLException {
+                List<FileEntry> result = new ArrayList<FileEntry>();
+                while (rs.next()) {
+                    int id = rs.getInt(1);
+                    long iconId = rs.getLong(2);
+                    long lastUpdated = rs.getLong(3);
+                    String name = ServiceKeyBuilder.buildKey(iconId, lastUpdated);
+                    result.add(new FileEntry(name, id));
+                }
+                return result;
+            }
+        });
     }
 
     /**
